The "我的宝宝" list gives the user nothing to go on when a load turns up nothing. If the parent has no children yet, the page just goes blank after loading. If the request fails and nothing is cached, it is also blank, and it stays that way until the user leaves and opens the page again. If the request fails but cached rows exist, they show as if they were fresh.

Each of these cases should get a short message. A failed load with nothing to show should try again when the page comes back to the foreground. The loading indicator should also be dismissed reliably however quickly the response arrives.

The page starts the request in `initData` by calling `ChildUtils.getChildListNet(ChildListEvent.class, ChildListErrorEvent.class)` and only then calls `showLoading()`. Both subscribers dismiss the loading and attach the adapter. The success subscriber calls `adapter.refresh()` first. The error subscriber just attaches whatever the adapter already holds. `onResume` calls `adapter.refresh()` every time the page comes to the foreground. Nothing anywhere looks at how many rows ended up on screen.

That leaves three outcomes the user cannot tell apart. The first is a successful response with zero children. The second is a failed request with nothing cached. Both of these end in the same empty `RecyclerView` with no text. The third is a failed request that shows cached rows, and it looks exactly like a fresh load. In the second case nothing ever retries. `onResume` only re-reads the cache, so the page stays blank no matter how often the user switches away and back.

There is also an ordering weakness. The request starts before `showLoading()`. If `ChildUtils` ever delivers its event right away on the main thread (an early error or a cache hit, say), `dismissLoading()` would run before `showLoading()` and the spinner would stay up. I have not confirmed that `getChildListNet` can post synchronously; that still has to be checked. Either way, showing the loading first costs nothing and removes the question.

I want one place that starts a load, so the first load and any retry behave the same. A private helper will set a `requesting` flag, show the loading, then call `getChildListNet`. If the flag is already set, the helper returns without doing anything. The flag matters because `onResume` runs right after the first creation while the initial request is still in flight. Without the guard, a retry path in `onResume` could fire a second request. A second field, `loadFailed`, records that the last request failed and there were no cached rows to fall back on. The helper clears it when a new attempt starts.

To tell the cases apart I use `adapter.getItemCount()`. The adapter is passed to `rvChildList.setAdapter`, so it is a `RecyclerView.Adapter` and the call is available without knowing anything about `ChildUtils`' list type. In the error subscriber I also call `adapter.refresh()` before counting. `onResume` has probably already refreshed it after `initData`, but refreshing again makes sure the count matches the cache the rows are drawn from. The existing comment already promises "whatever list ChildUtils already holds", so this only makes that promise exact.

The messages are plain `Toast`s, in the same language as the title. There is no dedicated empty-state view in the layout that I can rely on. Building one in code and inserting it into an unknown parent would be riskier than the problem deserves. On success with zero rows the user sees "还没有添加宝宝". On a failure with zero rows the user sees "加载失败，请稍后再试" and `loadFailed` is set. On a failure with rows the user sees "网络异常，显示的可能不是最新信息", so stale data is not mistaken for fresh. The text and the event classes sent to `ChildUtils` are unchanged, so the request itself stays the same.

The retry lives in `onResume`, which already runs every time the page returns. After its existing `adapter.refresh()`, it checks two things. If `loadFailed` is set and the refreshed adapter still has no rows, it calls the helper again. If the cache has meanwhile filled from elsewhere, for example another screen loading the list, `loadFailed` is cleared and no request goes out. I chose resume rather than an automatic retry loop or a timer because it matches the existing idea that returning to the page brings it up to date. It also cannot hammer the server while the page sits in the background.

Take two examples. A parent with no children opens the page and the server answers successfully. Today the spinner disappears and the list is blank. Afterwards the same blank list appears along with "还没有添加宝宝", and `loadFailed` stays false, so later resumes only refresh. Now a parent opens the page offline with nothing cached. Today the count is 0, the page is blank, and it stays blank on every resume. Afterwards the error subscriber sees 0 rows, shows the failure toast and sets `loadFailed`. The next `onResume` sees `loadFailed` true with 0 rows and starts a new request behind a fresh loading indicator. If the same failure happens with two cached children, the two rows show as today, plus the notice that they may be out of date, and no retry is scheduled.

Both subscribers clear `requesting` before anything else, so a failed attempt never blocks the next one. The comment above the success subscriber and the one inside the error subscriber get updated to describe the new behaviour. The comment in `onResume` gains a line about the retry. Its note that `adapter` comes from `initData` stays true, because the retry only runs after that same `refresh()` call. The one new import is `android.widget.Toast`.

A test should cover the following. The first resume after opening must not start a second request. A successful empty response must produce the empty message and no retry. A failed response with no cached rows must retry exactly once on the next resume. A failed response with cached rows must keep the rows and never retry. The existing test that opens the page by its route should still pass, since the route, the events and the public subscribers keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,24 @@
 
     private RecyclerView rvChildList;
     private ChildListRvAdapter adapter;
+    // True while a getChildListNet call is in flight, so a resume cannot start a second one.
+    private boolean requesting;
+    // Set when the last request failed and no cached rows were available to show instead.
+    private boolean loadFailed;
+
+    /**
+     * Starts the child list request. Loading is shown first so that a response delivered
+     * straight away still finds something to dismiss.
+     */
+    private void requestChildList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        showLoading();
+        ChildUtils.getChildListNet(ChildListEvent.class, ChildListErrorEvent.class);
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -45,8 +64,7 @@
         ivLeftTb.setOnClickListener(ChildListActivity.this::onBackClick);
         adapter = new ChildListRvAdapter(this);
         rvChildList.setLayoutManager(new LinearLayoutManager(this));
-        ChildUtils.getChildListNet(ChildListEvent.class, ChildListErrorEvent.class);
-        showLoading();
+        requestChildList();
     }
 
     @Override
@@ -78,13 +96,18 @@
 
     /**
      * Attaching the adapter here means nothing shows until the request ends; the rows then show
-     * the list the server sent.
+     * the list the server sent. An empty list gets a short hint instead of a blank page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildUpdate(ChildListEvent event) {
+        requesting = false;
+        loadFailed = false;
         dismissLoading();
         adapter.refresh();
         rvChildList.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "还没有添加宝宝", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,6 +122,14 @@
         // Reloads rows from ChildUtils each time the page returns to the foreground; adapter is
         // created in initData, so this relies on initData having run first.
         adapter.refresh();
+        // A failed load that left nothing to show is tried again when the page comes back.
+        if (loadFailed) {
+            if (adapter.getItemCount() == 0) {
+                requestChildList();
+            } else {
+                loadFailed = false;
+            }
+        }
     }
 
     /**
@@ -111,9 +142,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildUpdate(ChildListErrorEvent event) {
         // On error the adapter is still attached, so the rows show whatever list ChildUtils
-        // already holds.
+        // already holds. With no rows at all the next onResume retries the request; with cached
+        // rows the user is told they may be out of date.
+        requesting = false;
         dismissLoading();
+        adapter.refresh();
         rvChildList.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "网络异常，显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ChildListErrorEvent {
